The address line on the alarm detail screen is unreliable when the reverse-geocode lookup fails. The callback shows the "<无法获取地址...>" message, then carries on as if it succeeded. It builds an address from the failed or missing result and overwrites the message. With a null result that path probably crashes outright.

A second problem: if the user leaves the screen before the reply arrives, the lookup is never released, and a late reply would write into a destroyed screen.

A failed lookup should leave the failure message in place. A lookup still pending when the screen closes should be released, and any reply to it ignored.

Today getLocation creates a GeoCoder and attaches an anonymous listener that captures it. In onGetReverseGeoCodeResult, the check `result == null || result.error != SearchResult.ERRORNO.NO_ERROR` sets the failure text, but nothing returns afterwards. Execution always goes on to `PubFunc.getAddrDescr(baiduPos.longitude, baiduPos.latitude, result)`, writes its return value into the same label and then calls `search.destroy()`. The failure branch is therefore dead in effect: its text is replaced a moment later.

Two inputs show the difference. With `result == null`, the current lines set "<无法获取地址...>" and then pass null to getAddrDescr. That helper probably reads fields of the result, so the likely outcome is a NullPointerException on the main thread. At best the label shows whatever the helper makes of nothing. Under the new lines, the same null result leaves the label at "<无法获取地址...>" and still releases the GeoCoder. A successful result with `NO_ERROR` behaves exactly as before: the getAddrDescr text goes into the label, then the GeoCoder is destroyed.

The second weakness is lifetime. The GeoCoder lives only in a local variable, and it is destroyed only from inside the reply. If the activity finishes first (the back image and back text both call finish), nothing releases the GeoCoder. When the reply does come, it calls setText on a view of a destroyed activity, and the listener keeps that activity reachable until then. onDestroy already forwards destruction to mMapView, so releasing the pending lookup fits naturally beside it.

I keep the pending GeoCoder in a private field, mGeoCoder, assigned right after GeoCoder.newInstance(). onDestroy destroys it and sets the field to null if it is still set. The callback first compares the field with the instance it captured. If they differ, the lookup was already released, so the reply is dropped without touching the view and without destroying the GeoCoder a second time. If they match, the callback clears the field, sets the label from either the failure branch or the success branch, and destroys the GeoCoder at the end as before. The destroy stays after the result is read, matching the present ordering.

One alternative is to check isFinishing() or isDestroyed() in the callback. That alone would leave the GeoCoder unreleased when the screen closes early, which is half the problem. The identity check against the field covers both the stale reply and the release, and it keeps the rule in one place. A plain boolean flag would also work, but holding the instance gives onDestroy the object it needs to destroy. Another option is to destroy the GeoCoder unconditionally at the top of the callback. I avoid that because the result may still be tied to it while being read.

For edge cases: getLocation is called once from onCreate, so normally there is at most one pending lookup. If it were ever called again, the older reply would fail the identity check and be ignored, which is the behaviour a refreshed address should have. The older GeoCoder would not be destroyed by that path, but nothing calls getLocation twice today. The callback and onDestroy both run on the main thread, as Baidu search callbacks are probably delivered there, so the field needs no synchronisation. The `search` local becomes explicitly final so the listener's capture is obvious. The comment saying the GeoCoder stays alive while the lookup is pending remains true, and I add one that explains the early return and the release in onDestroy.

Nothing visible to callers changes. The screen is still started from the alarm fragment with the same extras. The label text for success and the failure message are the same strings. The map setup is untouched.

A test should drive the reverse-geocode callback with a null result and with a result whose error is not NO_ERROR, and assert that the address label reads "<无法获取地址...>" in both cases. It should also finish the activity before delivering a result and check that delivery neither throws nor changes the label. A successful result should still produce the getAddrDescr text.

@@ -39,6 +39,11 @@
      * map view.
      */
     private MapView mMapView;
+    /**
+     * The reverse-geocode lookup still waiting for its reply, or null when none is pending. Held so
+     * that onDestroy can release it when the activity goes away before the reply arrives.
+     */
+    private GeoCoder mGeoCoder;
     TextView mTextViewBack;
     ImageView mImgBack;
     TextView mTextViewTitle;
@@ -154,7 +159,8 @@
      */
     private void getLocation(final TextView addressView, final LatLng baiduPos) {
         // 创建GeoCoder实例对象
-        GeoCoder search = GeoCoder.newInstance();
+        final GeoCoder search = GeoCoder.newInstance();
+        mGeoCoder = search;
 
         // The listener captures search, so it can release the GeoCoder itself once the single
         // reverse result arrives.
@@ -168,14 +174,22 @@
             // 反地理编码查询结果回调函数
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A reply for a lookup that onDestroy already released is dropped, so nothing is
+                // written into a closed screen and the GeoCoder is not destroyed twice.
+                if (mGeoCoder != search)
+                    return;
+                mGeoCoder = null;
+
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // The failure message stays; no address is built from a missing or failed
+                    // result.
                     addressView.setText("<无法获取地址...>");
+                } else {
+                    // getAddrDescr receives the Baidu longitude and latitude along with the geocode
+                    // result, and the text it returns becomes the label's content.
+                    String resultTxt = PubFunc.getAddrDescr(baiduPos.longitude, baiduPos.latitude, result);
+                    addressView.setText(resultTxt);
                 }
-
-                // getAddrDescr receives the Baidu longitude and latitude along with the geocode
-                // result, and the text it returns becomes the label's content.
-                String resultTxt = PubFunc.getAddrDescr(baiduPos.longitude, baiduPos.latitude, result);
-                addressView.setText(resultTxt);
                 // The GeoCoder is released only after the reply, so it stays alive for as long as
                 // the lookup is pending.
                 search.destroy();
@@ -211,6 +225,11 @@
         super.onDestroy();
         // The map view is destroyed with the activity so that its resources are released.
         mMapView.onDestroy();
+        // A lookup still waiting for its reply is released here; a late reply is then ignored.
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
+        }
     }
 
 }
